The calendar button on the event details screen acts on data it does not have. If the event counts as already added but its saved calendar id is missing or not a number, the tap tries to open an entry that cannot exist. If the event details are missing, the tap offers a nameless new entry dated 1970 and still marks the event as inserted. When the id is unusable, the calendar should open at the event's start time. When the start time is also unknown, or is unknown for a new entry, the usual request error should appear and nothing should be marked.

Once permission is granted, the calendar branch of onClick has two paths. When the first value of eventState is true, it builds a URI from the id string in prefManager and starts an ACTION_VIEW intent. Otherwise it builds an ACTION_INSERT intent from viewModel.eventDetails, calls addEvent, sets the key in insertedKeys and starts the insert screen. Both paths replace missing data with a made-up value and carry on as if that value were real.

On the view path the made-up value is -1. The stored string goes through toLongOrNull, and a null result becomes -1, which withAppendedId puts at the end of the events URI. No calendar row has that id. The catch block only helps if startActivity throws, and a calendar app that accepts the intent probably does not throw. The user then most likely sees an empty or failing calendar screen instead of our error sheet.

On the insert path the made-up values are an empty title, an empty description and 0 for both times. A begin time of 0 milliseconds is the start of 1970, so the insert form opens on a date that has nothing to do with the event. Before that form opens, viewModel.loaded is already true, addEvent has run and insertedKeys holds true for the key. A tap that had nothing useful to insert therefore still changes state that later calendar handling probably reads.

For the view path I want a fallback that still helps the user. CalendarContract supports viewing a point in time: its base CONTENT_URI with the path segment "time" and a millisecond value opens the calendar at that moment. The event's start time is already available from eventDetails, so the button can at least take the user to the right day, where the entry should be. ContentUris.appendId adds the number to the URI builder, and both classes are already imported.

The obvious alternative is to fall through to the insert path whenever the id is unusable. I reject it because eventState says that the event is already in the calendar, so a new insert would invite a duplicate. Showing the error sheet straight away would be safe, but it is a dead end in a case where we still know when the event happens. I therefore keep the error sheet for the case where neither an id nor a start time is known.

The choice of URI goes into a private function, calendarViewUri, which returns null when there is nothing to open. That keeps onClick readable, and it needs an import of android.net.Uri for the return type. The function also rejects zero and negative ids, because a stored "-1" parses without trouble and would otherwise lead to the same dead URI. Row ids in the provider are positive, so this check does not turn away a real entry.

Two inputs show the difference on the view path. With "abc" stored and a start time of 1700000000000, the present lines produce an events URI that ends in /-1, while the new lines produce a calendar URI that ends in /time/1700000000000. With "42" stored, both versions produce the events URI that ends in /42, so an entry with a good id opens exactly as it does today. With "abc" stored and no event details, the new lines show the request error and start no activity.

On the insert path the start time decides whether there is anything to insert. I read eventDetails once into a local value and check startTimeInMillis before anything else happens in that path. If it is null, the error sheet appears and onClick returns, so loaded, addEvent and insertedKeys are all left alone. The user can simply tap again once the details have arrived. With details present, the title, the description and the begin time go into the intent as they do now.

A missing title or description is less serious, because the user can type one into the insert form, so those two keep their empty fallback. A missing end time should not block the insert either, but sending 0 would place the end long before the start. I leave that extra out when there is no value, and the calendar app then picks its own end. For an event that starts at 1700000000000 and has no end time, today's intent carries an end of 0, while the new intent carries only the begin time.

The request error would now be shown from four places, and two of them already hold identical copies of the dialog code. I move that code into showRequestError and use it everywhere in the calendar branch. The text keys, the childFragmentManager and the dialog tag stay the same, so the sheet in the two catch blocks does not change. The try blocks keep their scope as well, including addEvent and the insertedKeys assignment on the insert path.

The fragment attaches this listener to four views, and only actionButton passes selector 1, so the back button, the status button and the request view are not affected. The constructor keeps its signature. The class comment describes selector 1 as opening the saved entry or inserting a new one, and it has to mention the two new outcomes. One thing I still have to check is that eventDetails really has no start time, rather than a stored 0, when the server omits it.

Tests should pin down the view intent for a numeric id, for "abc" and for "-1" with a known start time, and the error sheet when the start time is also missing. For the insert path, a tap with null eventDetails should start no activity, leave loaded unchanged and leave the key out of insertedKeys. A further case with a start time but no end time should confirm that the end extra is absent. An insert with complete details should still carry all four extras.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the event details screen, with the integer selector choosing the action.
  * Selector 0 sends the spinner's interest status to the view model, and 1 opens the saved calendar
- * entry or starts inserting a new one. Selector 2 navigates back, and any other value hides the
+ * entry or starts inserting a new one. A saved entry without a usable id opens the calendar at the
+ * event's start time instead, and a start time that is needed but unknown shows the error sheet.
+ * Selector 2 navigates back, and any other value hides the
  * request view and re-evaluates the status button. All state is read from the fragment: binding,
  * viewModel, args, calendarEventHandler and calendarEventKey. The calendar branch therefore relies
  * on ResidenceEventDetailsObserver's selector 1 having set calendarEventKey first.
@@ -10,6 +12,7 @@
 
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
 import androidx.core.view.isVisible
@@ -47,36 +50,43 @@
                     val eventState = fragment.calendarEventHandler.calendarStates.value?.get(fragment.calendarEventKey)
 
                     if (eventState?.first == true) {
-                        // The stored id string is parsed to a Long, and a missing or non-numeric
-                        // value appends -1, so "abc" yields the events URI ending in /-1.
-                        val uri = ContentUris.withAppendedId(
-                            CalendarContract.Events.CONTENT_URI,
-                            fragment.calendarEventHandler.prefManager.getString(
-                                fragment.calendarEventHandler.storageKey(fragment.calendarEventKey),
-                            ).toLongOrNull() ?: -1,
-                        )
+                        // Without a usable id the calendar opens at the event's start time, and with
+                        // neither of them known the error sheet is shown.
+                        val uri = calendarViewUri()
+                        if (uri == null) {
+                            showRequestError()
+                            return
+                        }
                         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
                         // Any exception from startActivity, for example when no app handles the
                         // view intent, shows the generic error sheet instead of crashing.
                         try {
                             fragment.startActivity(intent)
                         } catch (e: Exception) {
-                            BFErrorBottomSheetDialog.newInstance(
-                                message = fragment.textRepository.getPlain("global", "requestError"),
-                            ).show(fragment.childFragmentManager, BFErrorBottomSheetDialog::class.java.simpleName)
+                            showRequestError()
                         }
                     } else {
+                        // Without a start time the entry would be dated 1970, so nothing is inserted
+                        // or marked and the error sheet is shown.
+                        val eventDetails = fragment.viewModel.eventDetails.value
+                        val startTime = eventDetails?.startTimeInMillis
+                        if (startTime == null) {
+                            showRequestError()
+                            return
+                        }
                         // Setting loaded lets the observer's selector 0 report the next calendar
                         // result to analytics exactly once.
                         fragment.viewModel.loaded = true
-                        // If the event details are missing, the title and description fall back to
-                        // empty and both times to 0.
+                        // A missing title or description falls back to empty.
                         val intent = Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.Events.TITLE, fragment.viewModel.eventDetails.value?.eventName ?: "")
-                            .putExtra(CalendarContract.Events.DESCRIPTION, fragment.viewModel.eventDetails.value?.description ?: "")
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fragment.viewModel.eventDetails.value?.startTimeInMillis ?: 0)
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fragment.viewModel.eventDetails.value?.endTimeInMillis ?: 0)
+                            .putExtra(CalendarContract.Events.TITLE, eventDetails?.eventName ?: "")
+                            .putExtra(CalendarContract.Events.DESCRIPTION, eventDetails?.description ?: "")
+                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                        // A missing end time is left out, so the calendar app picks its own.
+                        eventDetails?.endTimeInMillis?.let {
+                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
+                        }
                         try {
                             // The handler records the event and marks the key as inserted before
                             // the insert screen is launched.
@@ -84,9 +94,7 @@
                             fragment.calendarEventHandler.insertedKeys[fragment.calendarEventKey] = true
                             fragment.startActivity(intent)
                         } catch (e: Exception) {
-                            BFErrorBottomSheetDialog.newInstance(
-                                message = fragment.textRepository.getPlain("global", "requestError"),
-                            ).show(fragment.childFragmentManager, BFErrorBottomSheetDialog::class.java.simpleName)
+                            showRequestError()
                         }
                     }
                 }
@@ -106,4 +114,25 @@
             }
         }
     }
+
+    // Points at the saved entry when the stored id is a positive number, and otherwise at the
+    // event's start time in the calendar. Returns null when neither is known.
+    private fun calendarViewUri(): Uri? {
+        val eventId = fragment.calendarEventHandler.prefManager.getString(
+            fragment.calendarEventHandler.storageKey(fragment.calendarEventKey),
+        ).toLongOrNull()?.takeIf { it > 0 }
+        if (eventId != null) {
+            return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        }
+
+        val startTime = fragment.viewModel.eventDetails.value?.startTimeInMillis ?: return null
+        val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        return ContentUris.appendId(builder, startTime).build()
+    }
+
+    private fun showRequestError() {
+        BFErrorBottomSheetDialog.newInstance(
+            message = fragment.textRepository.getPlain("global", "requestError"),
+        ).show(fragment.childFragmentManager, BFErrorBottomSheetDialog::class.java.simpleName)
+    }
 }
